The entry screen of the 社恐测试 quiz shows six participant counts, and the last digit of each one is random. When Android rebuilds the screen while the user is still on it, for instance after a configuration change, all six digits are drawn afresh. A count can then jump or even fall for no reason, which makes the figures look made up. Let the screen remember the counts it has shown and bring the same ones back after a rebuild. Opening the screen anew should still give fresh digits, with the wording and digit range as today.

Each of the six labels is built in `initView` from a fixed prefix, one value of `new Random().nextInt(9)` and the text 人参与. Nothing holds on to the drawn digit: it goes straight into the string and is then lost. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt screen has no way to know what its predecessor displayed. The comment above the labels says as much, noting that the digits are drawn again each time `initView` runs.

Take `tv01`. Its prefix is "165678", so a draw of 4 shows "1656784人参与". If the activity is recreated and the next draw is 7, the user sees "1656787人参与"; if it is 1, the count drops to "1656781人参与". With the digits remembered, the saved 4 comes back and the label reads "1656784人参与" both before and after. The same holds for `tv06`, where "185303" and a saved 0 give "1853030人参与" each time.

The platform's own mechanism fits this lifetime well. Instance state survives a recreation, and also the system reclaiming the process and later restoring the task, yet it is not handed to an activity that is started from scratch. That is the boundary I want: the main screen opens this one with a plain `skipAct(TestActivity.class)`, so that route still arrives with no saved state and gets new digits. Preferences would freeze the numbers for good, which is a different product decision. A static field would leak the digits into later visits and still lose them when the process dies.

I save the six digits and not the finished strings. The prefixes and the suffix are constants in `initView`, so the digit is the only part that varies, and an int array goes into a `Bundle` directly. Keeping the strings would copy display text into the state for no gain. Fixing the seed of `Random` is another way to get repeatable numbers, but then the seed would need saving just the same, and the labels would depend on the order of the draws.

Order matters in `onCreate`. `initView` is probably called by the base class from within `setDataBindingLayout`, since `binding` has to exist by then, but I have not confirmed that. I therefore fill the digits as the very first statement, ahead of `super.onCreate`, so they are ready whichever of the two calls leads to `initView`. Reading an int array from the bundle at that point needs nothing from the superclass. In `onSaveInstanceState` I call the superclass first, so whatever it stores is kept, and then add the array under its own key.

There are two ways to have nothing to restore: the bundle is null on a fresh start, or it exists without the key. `getIntArray` returns null in the second case, so a single null check on the array covers both and leads to a new draw. The draw keeps `nextInt(9)`, so digits still run from 0 to 8 and never reach 9. One `Random` now serves all six draws where there used to be one per label, which does not alter the range or the look of the text. If `initView` ever runs twice on the same instance, the labels now stay put as well.

The comment over the labels becomes false and has to be rewritten, because the digits no longer change with each run of `initView`. The remark about `nextInt(9)` belongs next to the draw, so it moves there. The summary at the top of the file should mention that the digits are kept. The handling of taps needs no change, as it never touches the counts.

A test should read all six labels, recreate the activity and compare them one by one. Under the present code such a test could pass by luck only once in 531441 runs, so it is a sound check. A second case can start the activity with digits 0 to 5 in its saved state and expect "1656780人参与" in the first label and "1853035人参与" in the last, which also pins the order. A third should start without saved state and check that every label is its prefix, one digit from 0 to 8, and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen of the quiz titled in the toolbar. It styles the toolbar, fills six
- * participant-count labels with partly random text, and listens for taps on six images. Any of
+ * participant-count labels with partly random text, keeps their random digits when the system
+ * recreates the screen, and listens for taps on six images. Any of
  * those taps goes through VTBEventMgr, and TestTopicActivity opens only when that manager calls
  * back.
  */
@@ -23,10 +24,24 @@
  * 社恐测试
  */
 public class TestActivity extends WrapperBaseActivity<ActivityTestBinding, BasePresenter> {
+    private static final String STATE_LAST_DIGITS = "lastDigits";
+    private static final int LABEL_COUNT = 6;
+
+    // Last digit of each participant count, in the order tv01 to tv06.
+    private int[] lastDigits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the digits, so they have to be ready before the layout is set.
+        lastDigits = restoreOrDrawDigits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_DIGITS, lastDigits);
     }
 
     @Override
@@ -37,15 +52,14 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
 
-        // Each label joins a fixed prefix with one random digit from 0 to 8, since nextInt(9)
-        // never returns 9. For example, "165678" plus 4 gives "1656784人参与". The digits are drawn
-        // again each time initView runs.
-        binding.tv01.setText("165678"+new Random().nextInt(9)+"人参与");
-        binding.tv02.setText("131209"+new Random().nextInt(9)+"人参与");
-        binding.tv03.setText("215060"+new Random().nextInt(9)+"人参与");
-        binding.tv04.setText("195961"+new Random().nextInt(9)+"人参与");
-        binding.tv05.setText("168765"+new Random().nextInt(9)+"人参与");
-        binding.tv06.setText("185303"+new Random().nextInt(9)+"人参与");
+        // Each label joins a fixed prefix with its digit from lastDigits. For example, "165678"
+        // plus 4 gives "1656784人参与". The digits stay the same when the screen is recreated.
+        binding.tv01.setText("165678"+lastDigits[0]+"人参与");
+        binding.tv02.setText("131209"+lastDigits[1]+"人参与");
+        binding.tv03.setText("215060"+lastDigits[2]+"人参与");
+        binding.tv04.setText("195961"+lastDigits[3]+"人参与");
+        binding.tv05.setText("168765"+lastDigits[4]+"人参与");
+        binding.tv06.setText("185303"+lastDigits[5]+"人参与");
     }
 
     @Override
@@ -83,6 +97,20 @@
         }
     }
 
+    // Returns the digits saved by an earlier instance of this screen, or new ones if there are none.
+    private int[] restoreOrDrawDigits(Bundle savedInstanceState) {
+        int[] digits = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LAST_DIGITS);
+        if (digits == null) {
+            Random random = new Random();
+            digits = new int[LABEL_COUNT];
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                // Gives 0 to 8, since nextInt(9) never returns 9.
+                digits[i] = random.nextInt(9);
+            }
+        }
+        return digits;
+    }
+
 
 
 }
